A ServiceContainer always ends up with the same scheduler, timer and clockSource, whatever its creator passes in. The timer is what package scopes hand to lookup recording, so two containers in one program cannot record their lookups separately, and a test cannot put its own source in place. Let whoever builds a container choose any of these three and keep today's value for the rest. A null choice should be refused as soon as it is made. Existing ways of constructing a container must keep compiling and produce the same field values as now.

The full constructor begins by loading four locals from constants: TimeSource.SCHEDULER, EmptyTracker.INSTANCE, TimeSource.TIMER and SharedInstances.CLOCK. The comment above them says outright that scheduler, executor, timer and clockSource never depend on the arguments. They are then copied into the fields next to values that do come from the caller. So the container looks configurable, but these slots are not.

That matters most for timer. LazyPackageMemberScope passes serviceContainer.timer to TableInfoReader.recordLookup together with a location, a module descriptor and a name. Whatever sits in that field decides where lookups made through the container end up. Since it is always the same constant, two containers in one process share one destination, and nobody can observe the lookups of just one of them.

Three of the four slots share the type TimeSource, and those are the ones I open up. The executor slot is different: its type is EmptyTracker and its value is EmptyTracker.INSTANCE, which reads like a do-nothing singleton. There is probably no second instance worth passing, so a parameter for it would be an option without a choice. I leave that local as it is and have the comment say that it stays constant.

The obvious route is three more TimeSource parameters on the full constructor. I don't like it. The argument list is already long and purely positional, and three neighbouring parameters of the same type can be swapped without the compiler objecting. Passing the timer where the scheduler belongs would compile and then misroute lookups silently. Anyone wanting only another timer would also have to know and repeat the other two constants.

Allowing null to mean "use the default" is no better. The constructor throws a bare NullPointerException for a null codec, gate or serializer, so a null that quietly becomes a constant would contradict the lines beside it. It would also hide the mistake of a caller whose own source was never initialised.

So I group the three in a small immutable nested class, TimeSources. Its public no-argument constructor fills in today's constants, and withScheduler, withTimer and withClockSource each return a new instance with one slot replaced. Every choice is then named at the call site, and the untouched slots keep their defaults. The constructor that takes all three at once is private, so the swappable form is confined to the class itself, where the three with-methods are easy to check against each other.

The existing full constructor has to remain, because its callers must keep compiling. It becomes a delegation to a new form that takes a TimeSources as its last argument, and it passes new TimeSources(). I create that object on every call instead of keeping one in a static field. The constants are therefore read each time a container is built, as happens now, and no new static state gets an initialisation order of its own to worry about.

The new form does not ask for subscriptionProvider. The delegation has no use for that argument, and requiring a caller of a fresh constructor to supply something without effect would only confuse. The old form goes on accepting it, with a comment saying it goes no further. This also keeps the two forms distinct in their parameter types, so a typed call should resolve to exactly one of them.

For an existing caller nothing should move. Take a call through the old form with valid arguments. Under the present lines the fields come out as scheduler = TimeSource.SCHEDULER, timer = TimeSource.TIMER and clockSource = SharedInstances.CLOCK. Under the new lines the default TimeSources carries those same three references, and the assignments read them back from it, so the result is identical. The executor is EmptyTracker.INSTANCE both before and after.

Now take a caller with a TimeSource of its own, say lookupSource. Today there is no argument that would get it into the container, and timer is TimeSource.TIMER regardless. With the new form the caller passes new TimeSources().withTimer(lookupSource). The container then has timer = lookupSource, while scheduler is still TimeSource.SCHEDULER and clockSource is still SharedInstances.CLOCK. The package scope needs no change, since it reads the same field.

Null handling splits in two. Each with-method throws a NullPointerException for a null source, so the failure points at the line that made the bad choice and not at some later lookup. The container itself refuses a null TimeSources alongside its other checks, before any field is written. I put that check after the serializer one, so the earlier checks keep their order. Through the old form it can never fire, because that form always passes a real instance.

The comment on the checks lists the arguments that leave nothing half-assigned when null, so it has to include timeSources. Its remark about a null client failing at register is still true and stays. The opening comment of the class speaks of a single full constructor, which becomes false, so it should describe both forms. The fields gain a word on where their values come from, because a reader of timer will otherwise assume it is fixed.

Timing within construction matters too. The three fields are still assigned where they are today, ahead of the creation of the ContainerWorker, and registration comes only after that. Anything that reaches the container during registration therefore already finds the chosen sources in place, just as it finds the constants now.

A test should pin three things. A container built through the old form has the three default references and EmptyTracker.INSTANCE. One built with only withTimer applied differs in timer alone, and the same holds for the other two with-methods, which catches a swapped argument inside the nested class. Finally, withTimer(null) throws, a null TimeSources throws from the container, and calling a with-method leaves the instance it was called on unchanged.

@@ -2,8 +2,9 @@
  * Gathers a fixed set of collaborators into one immutable container and, while it is being built,
  * registers a worker with the client. The short constructor maps its arguments by position onto
  * the full one, fills several slots with constants and picks gate and serializer from bits of its
- * mask. The full constructor checks the required arguments and assigns every field. Only then does
- * it create the worker and register it.
+ * mask. The full constructor comes in two forms: one uses the default time sources, the other takes
+ * them from the caller. The latter checks the required arguments and assigns every field. Only then
+ * does it create the worker and register it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final ModuleDescriptor store;
 
+    // Like timer and clockSource, taken from the TimeSources given at construction.
     public final TimeSource scheduler;
 
     public final LogWriter logger;
@@ -47,6 +49,8 @@
 
     public final ValueSerializer serializer;
 
+    // Package scopes hand this to lookup recording, so a container with its own timer has its
+    // lookups recorded apart from those of other containers.
     public final TimeSource timer;
 
     public final TimeSource clockSource;
@@ -84,16 +88,37 @@
         ValueSerializer serializer
         ) {
 
-        // These four are constants, so scheduler, executor, timer and clockSource never depend on
-        // the arguments.
-        TimeSource destination = TimeSource.SCHEDULER;
+        // This form always uses the default time sources. subscriptionProvider is accepted for the
+        // sake of existing callers and goes no further.
+        this(client, store, logger, policy, sink, factory, channel, events, options, registry, listener, codec, gate, interceptors, serializer, new TimeSources());
+    }
+
+    // Same as above, but without subscriptionProvider and with time sources chosen by the caller.
+    public ServiceContainer(
+        CallbackHost client,
+        ModuleDescriptor store,
+        LogWriter logger,
+        ValueAccessor policy,
+        TreeLayoutDelegate sink,
+        DeviceEventListener factory,
+        TransactionFactory channel,
+        Iterable events,
+        CallResult options,
+        HandlerRegistry registry,
+        UpdateListener listener,
+        ResultRegistry codec,
+        SettingsHolder gate,
+        List interceptors,
+        ValueSerializer serializer,
+        TimeSources timeSources
+        ) {
+
+        // A constant, so executor never depends on the arguments.
         EmptyTracker executorService = EmptyTracker.INSTANCE;
-        TimeSource fallback = TimeSource.TIMER;
-        TimeSource defaultSourceId = SharedInstances.CLOCK;
-
-        // The checks run before any field is written, so a null store, codec, gate or serializer
-        // leaves nothing half-assigned. A null client is not checked here and fails later at
-        // register.
+
+        // The checks run before any field is written, so a null store, codec, gate, serializer or
+        // timeSources leaves nothing half-assigned. A null client is not checked here and fails
+        // later at register.
         if (store == null) throw new NullPointerException();
 
         if (codec == null) throw new NullPointerException();
@@ -101,10 +126,12 @@
         if (gate == null) throw new NullPointerException();
 
         if (serializer == null) throw new NullPointerException();
+
+        if (timeSources == null) throw new NullPointerException();
 
         this.client = client;
         this.store = store;
-        this.scheduler = destination;
+        this.scheduler = timeSources.scheduler;
         this.logger = logger;
         this.policy = policy;
         this.sink = sink;
@@ -119,8 +146,8 @@
         this.gate = gate;
         this.interceptors = interceptors;
         this.serializer = serializer;
-        this.timer = fallback;
-        this.clockSource = defaultSourceId;
+        this.timer = timeSources.timer;
+        this.clockSource = timeSources.clockSource;
 
         ContainerWorker containerWorker = new ContainerWorker();
 
@@ -141,4 +168,40 @@
 
         this.worker = containerWorker;
     }
+
+    // The three time sources of a container. An instance never changes: each with-method returns a
+    // new one that differs in a single slot, so callers name the slot they replace.
+    public static final class TimeSources {
+
+        final TimeSource scheduler;
+
+        final TimeSource timer;
+
+        final TimeSource clockSource;
+
+        public TimeSources() {
+            this(TimeSource.SCHEDULER, TimeSource.TIMER, SharedInstances.CLOCK);
+        }
+
+        private TimeSources(TimeSource scheduler, TimeSource timer, TimeSource clockSource) {
+            this.scheduler = scheduler;
+            this.timer = timer;
+            this.clockSource = clockSource;
+        }
+
+        public TimeSources withScheduler(TimeSource scheduler) {
+            if (scheduler == null) throw new NullPointerException();
+            return new TimeSources(scheduler, this.timer, this.clockSource);
+        }
+
+        public TimeSources withTimer(TimeSource timer) {
+            if (timer == null) throw new NullPointerException();
+            return new TimeSources(this.scheduler, timer, this.clockSource);
+        }
+
+        public TimeSources withClockSource(TimeSource clockSource) {
+            if (clockSource == null) throw new NullPointerException();
+            return new TimeSources(this.scheduler, this.timer, clockSource);
+        }
+    }
 }
